When a call that hands back a server-side object (createStatement, prepareCall, prepareStatement and getMetaData, in all their forms) fails on the old call protocol, the caller only sees "error marshalling arguments", "error unmarshalling return" or "undeclared checked exception". These texts are identical in every method. They do not say which call failed. They also do not say the thing that matters most when the reply cannot be read: the server has already run the call and may be holding a statement or metadata object the client never received.

The messages should name the call. Where the request never left, they should say so. Where it did, they should warn about the possible leftover object.

These seven stub methods are the ones that return a remote object: the two createStatement forms, getMetaData, the two prepareCall forms and the two prepareStatement forms. On the old protocol, each one writes its arguments, if any, calls ref.invoke(call) and then reads the result with readObject inside a try whose finally calls ref.done(call). Failures are turned into exceptions with fixed texts. An IOException while writing becomes a MarshalException reading "error marshalling arguments". An IOException or ClassNotFoundException while reading becomes an UnmarshalException reading "error unmarshalling return". At the end, any other checked exception is wrapped in an UnexpectedException reading "undeclared checked exception". The same three strings are used in every method.

The first problem is that the text cannot tell the methods apart. A caller that logs getMessage() on one of these exceptions learns that some RMI call on the connection failed, but not which one. RemoteException usually appends the nested cause to the message. So a truncated reply to prepareStatement produces a message that starts with "error unmarshalling return" and then names an EOFException or similar. Nothing in it mentions prepareStatement. A connection makes many of these calls in a row, so that is a real gap when reading a log.

The second problem matters more, and the code already knows about it. The comment in the IOException catch of createStatement() says an unmarshalling failure happens after invoke returned. The remote side has already run createStatement, so a statement may exist there even though the caller gets an exception. The same reasoning holds for every method that reads an object back after invoke. The server has probably created and exported a statement, callable statement, prepared statement or metadata object, and the client now has no handle to close it. That fact is written only in a source comment. Whoever reads the exception never sees it.

The marshalling side is the reverse case, and createStatement(int, int) spells it out too. Its comment says the MarshalException is thrown before ref.invoke is called, so the remote side never received or ran the request. That is reassuring for a caller deciding whether to retry, and the message can say it just as plainly.

So the goal is text only. In each of the five methods that take arguments, the marshalling message gains the name of the call and the remark that the request was not sent. Both unmarshalling messages (IOException and ClassNotFoundException) gain the name of the call and a warning that the matching kind of object may already exist on the server. The undeclared wrapper gains "from" plus the call. Exception types, causes, the catch order, ref.done in the finally, the operations indexes and every read and write call stay as they are. Nothing on the wire changes, so the remote side sees exactly the same bytes.

I name the calls the way the "implementation of" comments already do, for example prepareCall(String, int, int). The signature strings in the operations array, such as "java.lang.String", are meant for the protocol, not for a log reader. The two overloads have to stay distinguishable, because the one-argument and three-argument forms occupy different slots (13 and 14, 15 and 16). A message that just said "prepareCall" would reproduce the ambiguity in miniature.

For the warning, I name the kind of object each call produces. createStatement mentions a statement, prepareCall a callable statement, prepareStatement a prepared statement, and getMetaData a metadata object. I say "may already exist" rather than "exists". The stub only knows that invoke returned. It cannot know whether the server side still holds the object, since that depends on how the server manages what it exports.

One alternative the code suggests is a small static helper that builds these exceptions from a call name, so the seven methods would share it. I am not doing that. Every catch clause in this class constructs its exception inline, and a helper would still need a per-call name and a per-call noun passed in. It would mostly move the strings around while breaking the uniform shape of the methods. Another alternative is to rewrite the messages in all twenty-two methods. The void and primitive-returning calls leave no orphaned object behind when their reply cannot be read, so the warning would not apply to them. A name-only change there is a separate, much wider piece of work. I keep to the calls where the message has something extra to say.

The reflective path deserves a note. When useNewInvoke is true, the MarshalException or UnmarshalException comes from the RMI runtime inside ref.invoke, with its own wording. This class does not build those messages, so the stub cannot improve them. The only message on that path that this class writes is the UnexpectedException wrapper at the bottom. Changing it to "undeclared checked exception from createStatement()" helps on both paths.

Here is an example. A client calls prepareStatement("select 1"). The server prepares the statement and writes the reply, but the connection drops part way through, so readObject throws an EOFException. Today the caller gets an UnmarshalException whose message begins "error unmarshalling return", followed by the nested EOFException. With the new text it begins "error unmarshalling return of prepareStatement(String); a prepared statement may already exist on the server", and the nested cause follows as before. The type is still UnmarshalException and getCause() still returns the EOFException.

A second example is the marshalling failure. Say createStatement(1004, 1007) cannot write its second int because the output stream fails. Today the message is "error marshalling arguments". Afterwards it reads "error marshalling arguments for createStatement(int, int); the request was not sent". The value of the type and concurrency arguments does not enter the text, so nothing about the caller's data leaks into logs.

The existing createStatement() comment about a statement possibly existing remains true. I extend it by a clause so it is clear the message now carries that warning. The createStatement(int, int) comment about MarshalException being thrown before invoke also remains true, and the new text just repeats it for the caller. No other comment describes the message wording, so none becomes false.

The long strings are split with a plus across lines so the throw statements stay within the line width the rest of the class keeps. I keep the same indentation and the same "throw new X(..., e);" shape as the neighbouring clauses.

A test should use a RemoteRef whose call streams fail on demand. It should check three things. First, an unmarshalling failure in prepareStatement(String) yields an UnmarshalException whose message contains "prepareStatement(String)" and "may already exist", with the original IOException as cause. Second, a write failure in createStatement(int, int) yields a MarshalException mentioning "createStatement(int, int)" and "not sent", and ref.invoke is never reached. Third, the ClassNotFoundException branch produces the same text as the IOException branch. A check that ref.done is still called after a failed read would guard against the finally being disturbed. The existing check that a connection is an instance of the stub is unaffected, because no constructor, field or method signature changes.

@@ -288,10 +288,14 @@
                 } catch (java.io.IOException e) {
                     // An unmarshalling failure happens after invoke returned, so the remote side
                     // has already run createStatement. A statement may exist there even though the
-                    // caller gets an exception.
-                    throw new UnmarshalException("error unmarshalling return", e);
+                    // caller gets an exception, and the message tells the caller so.
+                    throw new UnmarshalException(
+                        "error unmarshalling return of createStatement(); "
+                            + "a statement may already exist on the server", e);
                 } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of createStatement(); "
+                            + "a statement may already exist on the server", e);
                 } finally {
                     // This releases the call in every case, including when reading the result
                     // throws. Without it, a failed read would leave the connection held.
@@ -306,7 +310,7 @@
         } catch (SQLException e) {
             throw e;
         } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw new UnexpectedException("undeclared checked exception from createStatement()", e);
         }
     }
     
@@ -337,7 +341,9 @@
                 } catch (java.io.IOException e) {
                     // This is thrown before ref.invoke is called, so the remote side never
                     // received or ran the request.
-                    throw new MarshalException("error marshalling arguments", e);
+                    throw new MarshalException(
+                        "error marshalling arguments for createStatement(int, int); "
+                            + "the request was not sent", e);
                 }
                 ref.invoke(call);
                 RJStatementInterface $result;
@@ -346,22 +352,26 @@
                     
                     $result = (RJStatementInterface) in.readObject();
                 } catch (java.io.IOException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of createStatement(int, int); "
+                            + "a statement may already exist on the server", e);
                 } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
-                } finally {
-                    ref.done(call);
-                }
-                return $result;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of createStatement(int, int); "
+                            + "a statement may already exist on the server", e);
+                } finally {
+                    ref.done(call);
+                }
+                return $result;
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnexpectedException("undeclared checked exception from createStatement(int, int)", e);
         }
     }
     
@@ -457,22 +467,26 @@
                     
                     $result = (RJDatabaseMetaDataInterface) in.readObject();
                 } catch (java.io.IOException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of getMetaData(); "
+                            + "a metadata object may already exist on the server", e);
                 } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
-                } finally {
-                    ref.done(call);
-                }
-                return $result;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of getMetaData(); "
+                            + "a metadata object may already exist on the server", e);
+                } finally {
+                    ref.done(call);
+                }
+                return $result;
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnexpectedException("undeclared checked exception from getMetaData()", e);
         }
     }
     
@@ -685,7 +699,9 @@
                     java.io.ObjectOutput out = call.getOutputStream();
                     out.writeObject(sql);
                 } catch (java.io.IOException e) {
-                    throw new MarshalException("error marshalling arguments", e);
+                    throw new MarshalException(
+                        "error marshalling arguments for prepareCall(String); "
+                            + "the request was not sent", e);
                 }
                 ref.invoke(call);
                 RJCallableStatementInterface $result;
@@ -693,22 +709,26 @@
                     java.io.ObjectInput in = call.getInputStream();
                     $result = (RJCallableStatementInterface) in.readObject();
                 } catch (java.io.IOException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of prepareCall(String); "
+                            + "a callable statement may already exist on the server", e);
                 } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
-                } finally {
-                    ref.done(call);
-                }
-                return $result;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of prepareCall(String); "
+                            + "a callable statement may already exist on the server", e);
+                } finally {
+                    ref.done(call);
+                }
+                return $result;
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnexpectedException("undeclared checked exception from prepareCall(String)", e);
         }
     }
     
@@ -738,7 +758,9 @@
                     out.writeInt(resultSetType);
                     out.writeInt(resultSetConcurrency);
                 } catch (java.io.IOException e) {
-                    throw new MarshalException("error marshalling arguments", e);
+                    throw new MarshalException(
+                        "error marshalling arguments for prepareCall(String, int, int); "
+                            + "the request was not sent", e);
                 }
                 ref.invoke(call);
                 RJCallableStatementInterface $result;
@@ -746,22 +768,26 @@
                     java.io.ObjectInput in = call.getInputStream();
                     $result = (RJCallableStatementInterface) in.readObject();
                 } catch (java.io.IOException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of prepareCall(String, int, int); "
+                            + "a callable statement may already exist on the server", e);
                 } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
-                } finally {
-                    ref.done(call);
-                }
-                return $result;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of prepareCall(String, int, int); "
+                            + "a callable statement may already exist on the server", e);
+                } finally {
+                    ref.done(call);
+                }
+                return $result;
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnexpectedException("undeclared checked exception from prepareCall(String, int, int)", e);
         }
     }
     
@@ -779,7 +805,9 @@
                     java.io.ObjectOutput out = call.getOutputStream();
                     out.writeObject(sql);
                 } catch (java.io.IOException e) {
-                    throw new MarshalException("error marshalling arguments", e);
+                    throw new MarshalException(
+                        "error marshalling arguments for prepareStatement(String); "
+                            + "the request was not sent", e);
                 }
                 ref.invoke(call);
                 RJPreparedStatementInterface $result;
@@ -787,22 +815,26 @@
                     java.io.ObjectInput in = call.getInputStream();
                     $result = (RJPreparedStatementInterface) in.readObject();
                 } catch (java.io.IOException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of prepareStatement(String); "
+                            + "a prepared statement may already exist on the server", e);
                 } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
-                } finally {
-                    ref.done(call);
-                }
-                return $result;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of prepareStatement(String); "
+                            + "a prepared statement may already exist on the server", e);
+                } finally {
+                    ref.done(call);
+                }
+                return $result;
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnexpectedException("undeclared checked exception from prepareStatement(String)", e);
         }
     }
     
@@ -831,7 +863,9 @@
                     out.writeInt(resultSetType);
                     out.writeInt(resultSetConcurrency);
                 } catch (java.io.IOException e) {
-                    throw new MarshalException("error marshalling arguments", e);
+                    throw new MarshalException(
+                        "error marshalling arguments for prepareStatement(String, int, int); "
+                            + "the request was not sent", e);
                 }
                 ref.invoke(call);
                 RJPreparedStatementInterface $result;
@@ -839,22 +873,26 @@
                     java.io.ObjectInput in = call.getInputStream();
                     $result = (RJPreparedStatementInterface) in.readObject();
                 } catch (java.io.IOException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of prepareStatement(String, int, int); "
+                            + "a prepared statement may already exist on the server", e);
                 } catch (java.lang.ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling return", e);
-                } finally {
-                    ref.done(call);
-                }
-                return $result;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (RemoteException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
+                    throw new UnmarshalException(
+                        "error unmarshalling return of prepareStatement(String, int, int); "
+                            + "a prepared statement may already exist on the server", e);
+                } finally {
+                    ref.done(call);
+                }
+                return $result;
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (RemoteException e) {
+            throw e;
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnexpectedException("undeclared checked exception from prepareStatement(String, int, int)", e);
         }
     }
 
